Pull-to-refresh on the list fragments never finishes visibly: the spinner keeps turning after the first page has arrived, because nothing ever switches it off. While a refresh is in flight the list can also still ask for the next page, and the refreshed first page may then be appended after the old rows instead of replacing them. A refresh should end its spinner and yield a clean first page.

When the user pulls the list down, SwipeRefreshLayout shows its spinner and calls onRefresh. onRefresh sets mPageIndex to 1 and calls initData, and the result comes back through setAdapterData. That method calls hideSkeleton and fills the adapter, then sets the adapter's load-more state, but it never touches mSwipeRefreshLayout. Nothing else in the refresh path calls setRefreshing(false), so the spinner stays on screen after the data is shown. It stops only if a subclass clears it itself.

The second problem comes from the shared mPageIndex. During a refresh the old rows and their load-more footer stay on screen. If the user scrolls to the end meanwhile, onLoadMoreRequested reaches onLoadMore, and a subclass there raises mPageIndex before it asks for the next page, as the class header requires. Take a list on page 3. After a pull mPageIndex is 1, and a scroll to the end makes it 2. The 20-item first page then arrives with mPageIndex at 2, so setAdapterData calls addData instead of setNewData. The refreshed rows end up below the stale ones, and the next scroll asks for page 3 of a list the user believes was reset.

For the spinner, setAdapterData is the one place every successful load passes through, so it can call mSwipeRefreshLayout.setRefreshing(false) next to hideSkeleton. Calling it when no refresh is running does nothing, so first loads and later pages are unaffected. For the race I would rather stop the load-more request from being made at all than second-guess mPageIndex when the data arrives. The adapter already has a switch for that. onRefresh turns paging off with mAdapter.setEnableLoadMore(false) before initData, which removes the footer for the duration of the refresh. The page-1 branch of setAdapterData turns it back on after setNewData. The adapter's setNewData probably re-enables paging on its own when a listener is set, but saying it explicitly keeps the pairing with onRefresh readable. Because this sits before the loadMoreEnd and loadMoreComplete calls, a short or null first page still ends paging as before.

A subclass that calls super.onRefresh() and then setAdapterData(null) goes through the same pair of calls. Paging is switched off, the spinner stops, the empty page 1 switches paging back on and loadMoreEnd(true) runs. A load-more request that was already in flight when the pull started is not cancelled by this. That case is narrower and would need the request itself to be tagged. A load that fails and never reaches setAdapterData still leaves the spinner and the disabled footer in place, as it leaves the spinner today. Subclasses should report failures through setAdapterData.

A test should pull the list while it is on a later page and deliver a full first page. It should check that isRefreshing() is false afterwards, that the adapter holds exactly the new 20 rows, and that onLoadMore cannot be triggered between the pull and the result. With these changes the page-3 example gives a replaced list with loadMoreComplete and a stopped spinner, where today it appends and keeps spinning.

@@ -137,8 +137,10 @@
     @Override
     public void onRefresh() {
         // Resetting before initData makes the next setAdapterData replace the list rather than
-        // append.
+        // append. Paging is switched off until that page arrives, so a scroll to the end during
+        // the refresh cannot raise mPageIndex and turn the fresh first page into an append.
         mPageIndex = 1;
+        mAdapter.setEnableLoadMore(false);
         initData();
     }
 
@@ -155,16 +157,23 @@
 
     /**
      * Shows a page: replaces the list on page 1, appends otherwise; a page shorter than
-     * PAGE_SIZE ends the paging. null shows an empty list.
+     * PAGE_SIZE ends the paging. null shows an empty list. Any result also ends a running
+     * pull-to-refresh.
      */
     @SuppressWarnings("unchecked")
     protected void setAdapterData(List data) {
         hideSkeleton();
+        // The spinner of a pull-to-refresh stays until it is switched off; when no refresh is
+        // running this has no effect.
+        mSwipeRefreshLayout.setRefreshing(false);
         // Worked cases with PAGE_SIZE 20. Page 1 with 20 items replaces the list and calls
         // loadMoreComplete. Page 2 with 0 items appends nothing and calls loadMoreEnd(false). Page
         // 1 with null clears the list and calls loadMoreEnd(true), which also hides the footer.
         if (mPageIndex == 1) {
             mAdapter.setNewData(data);
+            // Paging switched off by onRefresh comes back with the fresh first page; loadMoreEnd
+            // below still ends it again for a short page.
+            mAdapter.setEnableLoadMore(true);
         } else if (data != null) {
             mAdapter.addData(data);
         }
